The update check on the start screen compares version names in a fragile way, and some metadata leaves startup stuck or crashed. Versions are packed into one number with weights of 100, so a part of 100 or more spills into the next part: 1.2.100 counts the same as 1.3.0. A part that is not a plain number, such as 1.3.0-rc, throws an exception that nothing catches. A settings row with an empty value leaves the user on the start screen. Compare versions part by part, treat malformed versions as lowest, and always move on to Privacy.

The update check reads a JSON document from the Setting row with slug app_meta_android. It pulls out appVersion, an optional minAppVerion, appLink and msg-key. Then it makes two comparisons through compareVersionNames. The first is whether the installed version is below the minimum, which gives getIt and makes the update mandatory. The second is whether the latest version is newer than the last one the user was reminded about. Both go through versionNameToValue, which splits the name on dots. It returns 0 unless there are exactly three parts, and otherwise packs the parts with weights 10000, 100 and 1.

That packing is the first problem. The weights only work while minor and patch stay below 100. Take installed 1.2.100 and an appVersion of 1.3.0. The packed values are 10000 + 200 + 100 = 10300 and 10000 + 300 + 0 = 10300. compareVersionNames sees them as equal and returns false, so the user is never told about 1.3.0. The same overflow can also make an older version look newer: 1.2.150 packs to 10350, which beats 1.3.0.

The second problem is how parts are parsed. versionNameToValue calls Integer.valueOf on each part. A name like 1.3.0-rc, or one that only has three parts because of a trailing label, throws NumberFormatException. checkUpdate only catches JSONException and DbException, so this runtime exception escapes from the call on the start screen. It probably ends in the crash handler, and the user never reaches Privacy. The same happens when the installed version cannot be read and no reminded version is stored. curVer then becomes null or empty, and a null name reaches split and throws NullPointerException.

The third problem is smaller but just as blocking. When the Setting row exists but its value is null, checkUpdate simply returns. Every other path that decides against a dialog sends the user to Privacy and finishes AppInit. This one does neither, so the app sits on its first screen with nothing to tap.

For the comparison, I want compareVersionNames to compare part by part instead of comparing packed integers. It should look at major first, then minor, then patch, and answer at the first part that differs. That removes any limit on the size of a part, and it needs nothing outside the standard library. I keep the existing rule that a valid version has exactly three dot-separated parts. The comment on verChk already depends on that rule: a missing minAppVerion leaves verChk empty, which must never make an update mandatory. Widening the rule to two or four parts would be a separate decision, and it could make a two-part minAppVerion newly mandatory.

Parsing goes into one private helper. It returns the three numbers, or null when the name is null, does not have three parts, or has a part that is empty or contains anything other than digits. I check the digits by hand instead of relying on Integer.parseInt alone, because parseInt also accepts a leading sign. A part made of many digits can still overflow an int, so the parseInt call keeps a small catch that turns that case into "invalid" as well.

The meaning of an invalid name has to match today's behaviour, because both calls in checkUpdate depend on it. Today an invalid name becomes 0. An invalid target therefore never counts as newer, and an invalid base loses to any valid target above 0.0.0. In the new compareVersionNames, a null target returns false straight away, and a null base is replaced by 0.0.0 before the part-by-part loop. An empty verChk still gives getIt false. A missing or unreadable current version still lets any real appVersion trigger the prompt, but it no longer throws.

versionNameToValue is public, so I keep it and its packed result for valid input. Its body now uses the same helper. A malformed or null name gives 0 instead of throwing, and the debug log line stays. Its doc comment has to say that a part of 100 or more spills into the next unit. It must also make clear that the packed value is no longer what drives the comparison, otherwise a later reader might switch compareVersionNames back to it. The doc comment on compareVersionNames currently describes the comparison as 10203 against 10300. That becomes false, so I rewrite it around parts, with the 1.2.100 against 1.3.0 example.

For the null appMeta, the fix copies the existing Privacy block: take the present context as AppInit, start Privacy and finish it if the context is not null, then return. I could pull the four copies of that block into one helper. But that is a refactor of code that already works, and this task is about the paths that break, so I leave the existing copies alone. The comment above the Setting lookup says that only a missing row goes straight to Privacy. I extend it to cover a row without a value.

Two comments inside checkUpdate become stale with the new behaviour. The verChk comment explains the optional minimum in terms of "its value is 0". Now it should say that an empty verChk is not a valid version and counts as the lowest. The NameNotFoundException fallback comment should add that an empty or null reminded version is also tolerated and counts as 0.0.0.

Edge cases I have checked against the new lines. For "1.2.3." the split drops the trailing empty string, giving three parts, so it stays valid as it does today. "1..3" has an empty middle part and becomes invalid instead of throwing. A negative part like "-1" used to parse, and is now invalid. That changes behaviour only for names that were never meaningful versions. Equal versions still return false, so a prompt is not repeated for the version already reminded about.

The existing test asserts that compareVersionNames("1.3.1000", "1.0.0") is false. With the new code the base is [1, 3, 1000] and the target is [1, 0, 0]. Major is equal, and at minor the target's 0 is below the base's 3, so the result is false and the test still holds.

New tests should pin down several cases. compareVersionNames("1.2.100", "1.3.0") is true. compareVersionNames("1.3.0", "1.2.150") is false. Equal versions give false. An empty or malformed target gives false without throwing. A null or empty base against "1.0.0" gives true. versionNameToValue("1.3.0-rc") returns 0 instead of throwing.

Walking one startup through the change: installed 1.2.0, appVersion 1.3.0-rc, no minAppVerion. Today newVer goes into compareVersionNames, Integer.valueOf("0-rc") throws, and the start screen goes down. With the new lines, 1.3.0-rc is invalid and so counts as not newer. needUpdate is false, and the user continues to Privacy as if no update existed. That is the safe reading of bad metadata, and it matches what the catch block already does for malformed JSON.

@@ -226,12 +226,21 @@
         SimpleLog.mark("app: checkUpdate start");
         try {
             // App metadata comes from the Setting row with slug app_meta_android; when no row is
-            // found, startup goes straight to Privacy without a dialog.
+            // found, or the row has no value, startup goes straight to Privacy without a dialog.
             Setting appm = Octopus.client().findFirstWith(Setting.class, WhereBuilder.b("slug", "=", "app_meta_android"));
             if(appm!=null){
                 String appMeta = appm.getValue();
                 SimpleLog.mark("app: appMeta" + appMeta);
-                if(appMeta==null) return;
+                if(appMeta==null) {
+                    // A row without a value is treated like a missing row, so startup is not left
+                    // waiting on the AppInit screen.
+                    AppInit presentContext = (AppInit) getPresentContext();
+                    if (presentContext != null) {
+                        presentContext.startActivity(new Intent(presentContext, Privacy.class));
+                        presentContext.finish();
+                    }
+                    return;
+                }
                 JSONObject jObj = new JSONObject(appMeta);
 
                 String verChk = "";
@@ -241,8 +250,9 @@
                 String  linkKey= "appLink";
                 SimpleLog.mark("app: minAppVerionKey:"+minAppVerionKey);
                 SimpleLog.mark("app: verKey:"+verKey);
-                // The minimum version is optional. Without it verChk has no three dot-separated
-                // parts, so its value is 0 and the update cannot be mandatory.
+                // The minimum version is optional. Without it verChk is empty, which is not a
+                // valid version, so compareVersionNames never sees it as newer and the update
+                // cannot be mandatory.
                 if (jObj.has(minAppVerionKey)) {
                     verChk = jObj.getString(minAppVerionKey);
                 }
@@ -260,7 +270,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     SimpleLog.mark("app: Cannot get app version:" + e.toString());
                     // If the package version cannot be read, the reminded version is used as the
-                    // current one.
+                    // current one. When that is empty or null too, compareVersionNames counts it
+                    // as 0.0.0 instead of failing.
                     curVer = remindedVer;
                 }
                 // With no reminded version, the installed one is the base. For example, installed
@@ -570,34 +581,97 @@
     }
 
     /**
-     * True only when vTarget is strictly newer, and equal versions return false; ("1.2.3",
-     * "1.3.0") compares 10203 with 10300 and returns true.
+     * True only when vTarget is strictly newer, and equal versions return false. Parts are
+     * compared in order, major first, so ("1.2.100", "1.3.0") returns true. A null or malformed
+     * name counts as 0.0.0: a malformed vTarget is never newer, and a malformed vBase loses to any
+     * valid vTarget above 0.0.0.
      */
     public static boolean compareVersionNames(String vBase, String vTarget) {
-        return versionNameToValue(vTarget) > versionNameToValue(vBase);
+        int[] base = parseVersionName(vBase);
+        int[] target = parseVersionName(vTarget);
+
+        if(target == null){
+            return false;
+        }
+
+        if(base == null){
+            base = new int[] {0, 0, 0};
+        }
+
+        for(int i = 0; i < target.length; i++){
+            if(target[i] != base[i]){
+                return target[i] > base[i];
+            }
+        }
+
+        return false;
     }
 
     /**
      * Packs major.minor.patch into one int with weights 10000, 100 and 1, so 1.2.3 gives 10000 +
-     * 200 + 3 = 10203.
+     * 200 + 3 = 10203. A part of 100 or more spills into the next unit, so compareVersionNames does
+     * not rely on this value. A null or malformed name gives 0.
      */
     public static int versionNameToValue(String versionNumber) {
-        String numbers[] = versionNumber.split("\\.");
+        int[] parts = parseVersionName(versionNumber);
         int versionNameValue = 0;
         int unitMulti = 10000;
 
-        if(numbers.length != 3){
+        if(parts == null){
             return 0;
         }
 
-        for(String number : numbers){
-            // A non-numeric part throws NumberFormatException from Integer.valueOf.
-            versionNameValue += Integer.valueOf(number) * unitMulti;
+        for(int part : parts){
+            versionNameValue += part * unitMulti;
             unitMulti /= 100;
         }
 
         SimpleLog.mark("Version is: "+versionNameValue);
         return versionNameValue;
+    }
+
+    /**
+     * Splits major.minor.patch into its three numbers. Returns null when the name is null, does not
+     * have exactly three dot-separated parts, or has a part that is empty or not made only of
+     * digits, such as "", "1.3" or "1.3.0-rc".
+     */
+    private static int[] parseVersionName(String versionName) {
+        if(versionName == null){
+            return null;
+        }
+
+        String numbers[] = versionName.split("\\.");
+
+        if(numbers.length != 3){
+            return null;
+        }
+
+        int[] parts = new int[3];
+
+        for(int i = 0; i < numbers.length; i++){
+            String number = numbers[i];
+
+            if(number.length() == 0){
+                return null;
+            }
+
+            for(int j = 0; j < number.length(); j++){
+                char c = number.charAt(j);
+
+                if(c < '0' || c > '9'){
+                    return null;
+                }
+            }
+
+            try {
+                parts[i] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+
+        return parts;
     }
 
     /* copy all png images from assets */
